Every socket close starts the reconnect loop, including a close the app asked for on purpose, and nothing can stop that loop except a successful connection. When a screen disconnects and clears the activity, the handler keeps retrying every few seconds with nobody there to connect. The app needs a way to turn automatic reconnection off, and back on, that also cancels a loop already running.

Today `onClose` ends with an unconditional `reconnect()`. That call schedules a runnable on the main looper. The runnable calls `mActivity.connectSocket()` and posts itself again every `RECONNECT_TIMER` milliseconds until `isConnected()` turns true. The only exit is a successful connection. Nothing outside the loop can cancel it, because `reconnectHandler` is private and only the runnable clears it. The program has a place where this matters: the in-transaction screen calls `mConnection.disconnect()` and then `setActivity(null)`. That close is deliberate. Even so, `onClose` shows the "Internet disconnected" toast and starts the loop. Each attempt then dereferences a null `mActivity`, the exception is swallowed as "No connection", and the loop posts itself again every 3000 ms with no end.

I want a small switch on the handler itself: `setAutoReconnect(boolean)` plus `isAutoReconnect()`, backed by a field that defaults to true. Because of that default, every current caller keeps today's behaviour. When `onClose` sees the flag off, it skips `reconnect()` and logs that automatic reconnection is disabled. The toast and `onSocketConnectionClosed` still run as before. I leave `reconnect()` untouched so an explicit call still works even with the option off. Turning the option off also calls `removeCallbacksAndMessages(null)` on a scheduled loop and sets `reconnectHandler` back to null. A later `reconnect()` can then create a fresh loop, which is how the runnable's own exit path already works.

I also considered a one-shot "skip the next reconnect" method that disconnects and suppresses a single `onClose`. It fails when the socket is already down: `disconnect()` may then produce no close callback, and the stale one-shot flag would swallow the next real drop. A plain setter is easier to reason about, because the caller turns it back on when it connects again. A cap on retry attempts would change behaviour for everyone, which nobody asked for.

One edge case: the loop and the setter share `reconnectHandler`, so the setter is meant to be called on the main thread, where the loop runs. The flag does not reach into `connectSocket`, which should not toggle it mid-attempt. A test should check three things. First, with the option off, `onClose` leaves `reconnectHandler` null; the existing test already reads that field by reflection. Second, turning the option off while a loop is scheduled clears the field and stops further attempts. Third, with the default, a close still schedules the loop exactly as now.

Example: a screen calls `setAutoReconnect(false)`, then `mConnection.disconnect()`, then `setActivity(null)`. Today the close at time 0 starts attempts at 0, 3000, 6000 ms and onward, each ending in "No connection". With the new lines, the toast appears once, the log says reconnection is disabled, and no runnable is posted. Example two: the network drops while the option is left at its default of true. Both before and after, `onClose` calls `reconnect()` and retries every 3000 ms until connected.

@@ -60,6 +60,27 @@
      * second loop.
      */
     private Handler reconnectHandler;
+    /**
+     * When false, onClose does not start the reconnect loop. True by default.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Turns automatic reconnection after a close on or off. Turning it off also cancels a loop
+     * that is already scheduled; reconnect can still be called directly. Call on the main thread,
+     * where the loop runs.
+     */
+    public void setAutoReconnect(final boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled && reconnectHandler != null) {
+            reconnectHandler.removeCallbacksAndMessages(null);
+            reconnectHandler = null;
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 
     public static PassengerMessageHandler instance() {
         return _instance;
@@ -250,8 +271,13 @@
         } else {
             Global.showToastMessage("Internet disconnected");
         }
-        // Reconnection starts after every close, whether or not an activity is set.
-        reconnect();
+        // Unless automatic reconnection is turned off, reconnection starts after every close,
+        // whether or not an activity is set.
+        if (autoReconnect) {
+            reconnect();
+        } else {
+            Log.d("Reconnecting", "Automatic reconnection disabled");
+        }
     }
 
     /**
